Submitting the flag form is unreliable. Detail text is saved only when its field loses focus, so text typed just before tapping the button can be left out of the report. While a submission is pending, any state change can send the same flag again, and the form stays editable. Each tap on submit should send one report containing the detail text on screen, even if the screen is rotated while waiting. The inputs and button should be disabled until the result arrives. After a failure, the form should be usable again, and nothing should be resent until the user submits.

The submit path has two weaknesses that meet at the same tap. The first is what gets sent: the button's listener only calls `setSubmitted(true)`, while the detail text travels separately, through the focus listener on `flagEventContentDetail`. The second is how often it gets sent: `invalidate` calls `viewModel.flagEvent()` whenever `submitted` is true, and `invalidate` runs on state changes in general, not just on the change that set `submitted`.

The detail problem comes from how focus works on Android. In touch mode an ordinary button does not take focus when it is tapped, so the text field keeps focus and its listener never sees `hasFocus` as false. Suppose the user picks a reason, types "Wrong street" and taps the button straight away. Under the present lines the view model still holds whatever detail it had before the typing started, and `submitted` becomes true on top of that. With the new `submit` function, `setDetail("Wrong street")` runs first and `setSubmitted(true)` second, so the request is built from the text on screen.

Pushing the text on submit is enough, and I prefer it to a text watcher. A watcher would cause a state change, and therefore an `invalidate`, for nearly every character, and nothing on this screen needs the detail before the user submits. I keep the focus listener because it already saves the text when the user moves on to something else. Since `submit` also calls `hideKeyboard`, which clears the field's focus, the same text may be pushed twice. The second push stores an equal value, so it does no harm. The explicit call still matters when the field holds text but has no focus, because clearing focus then fires no listener.

The repeat problem is easiest to see on a failure. Assume for the moment that nothing else clears `submitted`. The tap gives `submitted` true and `flagged` null, and `invalidate` makes the first call. When `flagged` becomes false, `invalidate` sees `submitted` still true and makes a second call before it even shows the error toast. Then `setFlagged(null)` changes the state again, and a third call follows. So one tap can send three or more requests, and a flag that keeps failing keeps retrying without the user asking.

It is probable that `flagEvent` touches `submitted` in some way, and that has to be checked in the view model. I do not want this screen to depend on it, though. The fragment is the one that turns a state value into a call, so it should know whether it has already done that for the current submission. That is the purpose of `requestSent`: it becomes true just before the call and returns to false once `submitted` is seen as false. With the same failing sequence, the new lines make one call at the tap, none when the result arrives and none after the reset.

An alternative is to call `viewModel.flagEvent()` directly from the click listener and stop reading `submitted` in `invalidate`. That would be shorter, but `setDetail` and `setSubmitted` go through the view model's state, which MvRx updates asynchronously, so a direct call could run before the new detail is in place. Waiting until `submitted` shows up in `invalidate` guarantees that the detail queued before it has been applied. Calling `setSubmitted(false)` right after sending is another option, but then the state would no longer say that a submission is pending, and the form could not be locked from it.

After a failure the fragment now has to end the submission itself, so it calls `setSubmitted(false)` alongside `setFlagged(null)`. The order matters, because an `invalidate` may run between the two updates. With `flagged` cleared first, the state in between is `submitted` true and `flagged` null with `requestSent` still true, so nothing is sent and no toast is shown. With the opposite order, the state in between would still have `flagged` false, and the error toast could appear twice.

Locking the form follows from the same state. `setFormEnabled` receives `!it.submitted && it.flagged != true`, so the inputs are disabled while a result is awaited and also after a success, when the activity is about to finish. Without the second condition, a view model that clears `submitted` together with a successful result would briefly re-enable the button. The toolbar is left alone, so the user can still leave the screen while waiting.

Locking the radio buttons takes a loop. Calling `isEnabled = false` on a `RadioGroup` changes only the group view, and its children still accept taps, so each child has to be set separately. Changing the enabled state does not change which button is checked, so the checked-change listener does not run and the chosen reason is kept. The detail text also stays in the field, so after a failure the user can simply tap the button again.

Recreation needs its own handling. The view model comes from `activityViewModel`, so it survives a rotation and still reports `submitted` as true, whereas a plain field in a new fragment would start as false and send the flag a second time. I therefore store `requestSent` in `onSaveInstanceState` and restore it in `onViewCreated`, before `invalidate` needs it. If the process is killed instead, the view model most likely starts fresh with `submitted` false. The first `invalidate` then sets the restored flag back to false and leaves the form open.

That last case relies on `submitted` not being persisted by the view model, which I should confirm. If it were persisted, a restored submission would wait for a result that never comes. The lock brings a related requirement: every call to `flagEvent` has to end with a non-null `flagged` or with `submitted` cleared. An early return, for instance on a null event id, would leave the form disabled until the user goes back, so I want to check that path too.

`FlagEventActivity` creates the fragment with `FlagEventFragment()`, and that keeps working because the constructor takes no new arguments. The messages for success and failure stay as they are, as does finishing the activity on success. The comments about the submit flow and about when the detail is saved would become wrong, so they have to describe the new behaviour.

Tests should pin down the sequence rather than the layout. One should type into the focused detail field, tap the button and expect the view model to receive that text before `submitted` turns true. Another should run `invalidate` several times with `submitted` true and expect a single `flagEvent` call, then recreate the fragment and expect no further call. A third should deliver `flagged` as false and expect one error toast, an enabled form, and exactly one new call after the next tap.

@@ -1,9 +1,10 @@
 /*
  * Collects a flag reason, optional detail text and the event id into the activity-scoped
  * FlagEventViewModel, then reacts to that model's state. The listeners set up in onViewCreated
- * push each user input into the view model. The submit button sets submitted to true. invalidate
- * runs on state changes: while submitted is true it asks the view model to flag the event, and it
- * then acts on the tri-state flagged result.
+ * push each user input into the view model. The submit button first pushes the detail text as it
+ * stands and then sets submitted to true. invalidate runs on state changes: it asks the view model
+ * to flag the event once per submission, keeps the form locked while submitted is true, and then
+ * acts on the tri-state flagged result. A failed result ends the submission and unlocks the form.
  */
 package com.welrotra.events.flag
 
@@ -31,8 +32,18 @@
     private val viewModel: FlagEventViewModel by activityViewModel(FlagEventViewModel::class)
     private val binding: FlagEventFragmentBinding by viewBinding(FlagEventFragmentBinding::bind)
 
+    /**
+     * True once the current submission has been handed to [FlagEventViewModel.flagEvent]. It goes
+     * back to false when submitted does, and it is kept in the saved instance state so that a
+     * recreated fragment does not send the same submission again.
+     */
+    private var requestSent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A submission may already be on its way if the activity was recreated, e.g. by a rotation.
+        savedInstanceState?.let { requestSent = it.getBoolean(KEY_REQUEST_SENT) }
 
         // Both labels are read once from the view model, so later state changes do not update
         // them.
@@ -51,8 +62,8 @@
             hideKeyboard(radioGroup)
         }
 
-        // Detail text reaches the view model only when this field loses focus, for example when
-        // hideKeyboard clears its focus after a radio change.
+        // Detail text reaches the view model when this field loses focus, for example when
+        // hideKeyboard clears its focus after a radio change, and again when the user submits.
         binding.flagEventContentDetail.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 setDetail(binding.flagEventContentDetail.text.toString())
@@ -60,17 +71,29 @@
             }
         }
 
-        binding.flagEventButton.setOnClickListener { setSubmitted(true) }
+        binding.flagEventButton.setOnClickListener { submit() }
 
         // Set the mvrx arg from the activity intent as the eventId
         setEventId(lifecycleActivity?.intent?.getStringExtra("mvrx:arg"))
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     override fun invalidate() {
         withState(viewModel) {
-            // flagEvent is requested on every invalidate while submitted remains true.
-            if (it.submitted) {
+            // The form stays locked after a success as well, because the screen is about to close.
+            setFormEnabled(!it.submitted && it.flagged != true)
+
+            // invalidate runs on every state change, so requestSent limits each submission to a
+            // single request.
+            if (!it.submitted) {
+                requestSent = false
+            } else if (!requestSent) {
+                requestSent = true
                 viewModel.flagEvent()
             }
 
@@ -93,8 +116,10 @@
                         ), type = Toast.ToastType.ERROR
                     ).show()
                     // Resetting to null stops the error toast from repeating on the next
-                    // invalidate and lets the user submit again.
+                    // invalidate. submitted is cleared second, so that an invalidate between the
+                    // two sees a submission whose request was already sent and sends nothing.
                     setFlagged(null)
+                    setSubmitted(false)
                 }
 
                 else -> { /* NO-Op */ }
@@ -130,4 +155,31 @@
         binding.flagEventContentDetail.clearFocus()
         view.hideKeyboard()
     }
+
+    /**
+     * Pushes the detail text before submitted is set, because a tap on the button does not take
+     * focus away from the detail field and so does not fire its focus listener.
+     */
+    private fun submit() {
+        hideKeyboard(binding.flagEventButton)
+        setDetail(binding.flagEventContentDetail.text.toString())
+        setSubmitted(true)
+    }
+
+    /**
+     * Disabling a RadioGroup leaves its buttons enabled, so each child is switched on its own.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.flagEventButton.isEnabled = enabled
+        binding.flagEventContentDetail.isEnabled = enabled
+
+        val radioGroup = binding.flagEventRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUEST_SENT = "flag_event_request_sent"
+    }
 }
